The tag's answers are barely interpreted. NACK1, NACK2, NACK3 and the busy answer are declared as constants but never recognised. Each command method runs its own "starts with ACK" test, and several print to standard output instead of the log.

A busy answer still ends in ACK, yet it counts as a failure. A rejected command can only be told apart from garbage by reading the raw text. The Tag-Id query's own check can never succeed, and an unframed reply just yields a garbled Id.

Every command should recognise and log the tag's answer the same way. Accepted commands, including busy ones, should return true. A Tag-Id query that is rejected or malformed should fail with an IOException.

Today the adapter sends text commands and gets back text such as "\r\nACK\r\n>". The class declares ACK, NACK1, NACK2, NACK3 and BUSY as protected constants. Of these, only ACK is ever compared against. Each command method builds its own response string and tests `startsWith(ACK)`.

resetTagToDefault and sendDataM also print "die Positive Bestätigung kam an" or "kam nicht an" to standard output. sendDataM additionally dumps the raw ACK constant and the answer. sendDataS does not call checkAnswer at all, so a rejected short data command leaves no trace in the log. checkAnswer itself only knows one case: if the answer does not start with ACK, it warns "Answer differs from ACK". A NACK2 and a completely garbled answer therefore produce the same log line.

The busy answer is the most visible gap. The constant BUSY is "BSY...ACK\r\n", and the comment next to it says it indicates that the send rate should be reduced to default. An answer like "\r\nBSY...ACK\r\n>" does not start with "\r\nACK\r\n". So setBlinkRate, setRFPower, setSubBlinkRate, sendDataM, sendDataS and resetTagToDefault all return false for it. checkAnswer warns as if the command had been rejected.

queryTagId is simply broken in its check. It first cuts the answer with `substring(2, length - 3)` and only afterwards asks whether the cut string starts with SOL and ends with EOL. That can never be true after the framing has been removed. Take an answer "\r\n1234\r\n>": the cut yields "1234", and the method prints "Die positive Bestätigung kam nicht an" even though the answer is perfectly fine.

A NACK answer such as "\r\nNACK2\r\n>" is cut to "NACK2" and returned as if it were the Tag-Id. An answer shorter than five characters makes substring throw a StringIndexOutOfBoundsException.

I want a single place that turns a raw answer into a classification. I add int constants ANSWER_ACK, ANSWER_BUSY, ANSWER_NACK1 through ANSWER_NACK3 and ANSWER_UNKNOWN. These are plain ints rather than an enum because the file is written in pre-generics style (StringBuffer, javax.comm). I keep the language level it obviously targets, and for the same reason I use `indexOf` rather than `contains`.

classifyAnswer checks in a deliberate order. BUSY comes first, because the busy answer also contains the text "ACK". Then `startsWith(ACK)`, exactly as the existing methods test it, so every answer that counts as ACK today still counts as ACK. Then the three NACK strings via `indexOf`, since they are declared without the leading CRLF. Everything else is ANSWER_UNKNOWN. A NACK answer can never be mistaken for ACK, because "\r\nNACK1…" does not start with "\r\nACK".

checkAnswer keeps its parameter and the trace line. It now returns the classification and logs per case. ACK is silent beyond the trace. BUSY warns that the send rate should be reduced. NACKs warn with the code, taken from a small describeAnswer helper. Anything unrecognised keeps the old "Answer differs from ACK" warning word for word.

isAccepted treats ACK and BUSY as success. The javadocs of the boolean methods say "true if tag ACK's the command". A BSY...ACK answer is an acknowledgement, so those comments remain true without rewording. sendDataL keeps calling `checkAnswer(writeCommand(sendcmd))` and ignores the returned int, so its behaviour toward the position handler stays the same: nothing is thrown for a non-ACK answer, it is only logged, now more precisely.

The boolean command methods collapse to `return isAccepted(checkAnswer( receivecmd ));`. This removes the standard output prints, and sendDataS now logs its answers like every other method. Take setBlinkRate receiving "\r\nBSY...ACK\r\n>". Today it warns "Answer differs from ACK" and returns false. Afterwards it warns about the busy tag and returns true. Given "\r\nNACK1\r\n>", it returns false both before and after, but the log now names NACK1.

queryTagId gets a real framing check before anything is cut. The answer must start with SOL, end with EOL and be at least SOL.length() + EOL.length() long. That length condition matters for "\r\n>": this three-character answer technically starts with CRLF and ends with EOL, but it carries no Id. Otherwise the method throws an IOException naming the command and the answer. It already declares IOException, and the only way it used to fail was an unchecked exception.

It also throws when classifyAnswer reports a NACK. For the framed case the cut uses `SOL.length()` and `EOL.length()`, which are 2 and 3, the same bounds as before, so "\r\n1234\r\n>" still returns "1234". I deliberately do not route queryTagId through checkAnswer: a valid Id answer classifies as ANSWER_UNKNOWN and would produce a misleading warning on every query.

I leave getConfigData alone. init calls it right after configuration, and tightening its parsing could make startup fail on a tag whose config dump is framed slightly differently. That is a separate decision.

setConfigData already calls checkAnswer for every init entry. Now it also counts entries the tag did not accept. After the loop it logs one error, "n of m init commands were not accepted by the tag", so a misconfigured io.24730.init is obvious. Malformed entries without a blank keep their existing error line and are not counted, because they were never sent.

A test should pin the classification of "\r\nACK\r\n>", "\r\nBSY...ACK\r\n>", "\r\nNACK1\r\n>" through NACK3 and an arbitrary string. It should show that the setters return true for busy and false for NACK. It should also show that queryTagId returns "1234" for a framed answer and throws IOException for "\r\n>", for an unframed answer and for a NACK.

@@ -94,6 +94,14 @@
 	protected static final String SET_POWER_STAGE = "Power ";			// set Power
 	
 	protected static final String DEVICE_CONFIG_KEY = "io.24730.device";
+	
+	// Klassifizierung der Antworten des Tags
+	protected static final int ANSWER_ACK     = 0;	// Befehl ausgeführt
+	protected static final int ANSWER_BUSY    = 1;	// Befehl ausgeführt, Senderate reduzieren
+	protected static final int ANSWER_NACK1   = 2;
+	protected static final int ANSWER_NACK2   = 3;
+	protected static final int ANSWER_NACK3   = 4;
+	protected static final int ANSWER_UNKNOWN = 5;	// weder ACK, BSY noch NACK
 	
     String komplResponse;
     
@@ -219,13 +227,20 @@
 		byte[] receivecmd = writeCommand(sendcmd);
 		String TagId = new String(receivecmd);
 	
-		TagId = TagId.substring(2, TagId.length() - 3);
-		
-		if(TagId.startsWith(SOL) && TagId.endsWith(EOL)) {				
-			System.out.println("die Positive Bestätigung kam an");
-		} else {
-			System.out.println("Die positive Bestätigung kam nicht an");
-     	}
+		if (!TagId.startsWith(SOL) || !TagId.endsWith(EOL)
+				|| TagId.length() < SOL.length() + EOL.length()) {
+			throw new IOException("unexpected answer to " + QUERY_TAG_ID + ": " + TagId);
+		}
+		
+		int answer = classifyAnswer(receivecmd);
+		if (answer >= ANSWER_NACK1 && answer <= ANSWER_NACK3) {
+			throw new IOException("tag rejected " + QUERY_TAG_ID + " with " + describeAnswer(answer));
+		}
+		
+		TagId = TagId.substring(SOL.length(), TagId.length() - EOL.length());
+		
+		if (log.isTraceEnabled())
+			log.trace("Wherenet Tag Id is: " + TagId);
     	return TagId;
 	}
 
@@ -237,16 +252,7 @@
 		//cmd an writeCommand() übergeben
 		byte[] sendcmd = createCommand( RESET_TO_DEFAULT, "");
 		byte[] receivecmd = writeCommand(sendcmd);
-		String response_cmd = new String(receivecmd);
-		
- 		checkAnswer( receivecmd );
-		if(response_cmd.startsWith(ACK)) {				
-			System.out.println("die Positive Bestätigung kam an");
-			return true;
-		} else {
-			System.out.println("Die positive Bestätigung kam nicht an");
-			return false;
-		}
+		return isAccepted(checkAnswer( receivecmd ));
 	}
 
 	/**
@@ -292,16 +298,7 @@
 		//cmd an writeCommand() übergeben
 		byte[] sendcmd = createCommand( SEND_MEDIUM_DATA, data);
 		byte[] receivecmd = writeCommand(sendcmd);
-		String response_cmd = new String(receivecmd);
-		System.out.println("ACK :" + ACK);
-	    System.out.println("Antwort :" + response_cmd);
-		if(response_cmd.startsWith(ACK)) {				
-			System.out.println("die Positive Bestätigung kam an");
-			return true;
-		} else {
-			System.out.println("Die positive Bestätigung kam nicht an");
-			return false;
-		}
+		return isAccepted(checkAnswer( receivecmd ));
 	}
 	
 	/**
@@ -321,12 +318,7 @@
 		//cmd an writeCommand() übergeben
 		byte[] sendcmd = createCommand( SEND_SHORT_DATA, data);
 		byte[] receivecmd = writeCommand(sendcmd);
-		String response_cmd = new String(receivecmd);
-	  
-		if(response_cmd.startsWith(ACK)) {				
-			return true;
-		} 
-		    return false;
+		return isAccepted(checkAnswer( receivecmd ));
 	}
 	
 	/**
@@ -339,13 +331,7 @@
 	    //cmd an writeCommand() übergeben
 	    byte[] sendcmd = createCommand( CFG_CMD_BLINK_INTERVALL, blinkindex);
 	    byte[] receivecmd = writeCommand(sendcmd);
-	    checkAnswer( receivecmd );
-	    String TagData = new String(receivecmd);
-	    
-	    if(TagData.startsWith(ACK)) {				
-	        return true;
-	    } 
-	    return false;
+	    return isAccepted(checkAnswer( receivecmd ));
    	}
 
 	/**
@@ -357,6 +343,7 @@
 		String cmd, data;		
 		
 		String[] initArgs = ConfigParserUtil.getStringArray(properties, "io.24730.init" );
+		int rejected = 0;
 		
 		//cmd und data an writeCommand() übergeben
 		byte[] sendcmd;
@@ -376,13 +363,16 @@
 					if (log.isTraceEnabled())
 						log.trace("Preparing entry: "+i+" command is: " + cmd + " value is: " + data +"");
 						
-					checkAnswer( receivecmd );
+					if (!isAccepted(checkAnswer( receivecmd )))
+						rejected++;
 				}
 				else
 				{
 					log.error("parameters were not correct\r\n" + initArgs[i]);
 				}
 			}
+			if (rejected > 0)
+				log.error(rejected + " of " + initArgs.length + " init commands were not accepted by the tag");
 		 }
 		catch(IOException ex) {
 			log.error("setConfigData() runs into",ex);
@@ -400,13 +390,7 @@
 	    byte[] receivecmd;
 	    sendcmd = createCommand( SET_POWER_STAGE, stage);
 	    receivecmd = writeCommand(sendcmd);
-	    String TagData = new String(receivecmd);
-	    checkAnswer( receivecmd );
-	    
-	    if(TagData.startsWith(ACK)) {				
-	        return true;
-	    } 
-	    return false;
+	    return isAccepted(checkAnswer( receivecmd ));
 	}
 	
 	/**
@@ -420,13 +404,7 @@
 		//cmd an writeCommand() übergeben
 		byte[] sendcmd = createCommand( CFG_CMD_SUB_BLINKS, subblinkindex);
 		byte[] receivecmd = writeCommand(sendcmd);
-		String TagData = new String(receivecmd);
-		checkAnswer( receivecmd );
-
-		if (TagData.startsWith(ACK)) {
-			return true;
-		}
-		return false;
+		return isAccepted(checkAnswer( receivecmd ));
 	}
  
     protected void asyncResponse(byte[] response) {
@@ -469,14 +447,80 @@
 		return false;
 	}
 	
-	private void checkAnswer( byte[] answer ) throws IOException {
+	/**
+	 * Klassifiziert die Antwort des Tags und protokolliert Abweichungen von ACK
+	 * @param answer raw answer as read from the tag
+	 * @return one of the ANSWER_* values
+	 */
+	private int checkAnswer( byte[] answer ) throws IOException {
 		String resp = new String(answer);
 		if (log.isTraceEnabled())
 			log.trace("Tag Answer is: " + resp + " /r/n");
 			
-		if (! resp.startsWith(ACK)) {
-			log.warn("Answer differs from ACK. Answer is : " + resp + " /r/n");
-			}
+		int result = classifyAnswer(answer);
+		switch (result) {
+			case ANSWER_ACK:
+				break;
+			case ANSWER_BUSY:
+				log.warn("Tag is busy, send rate should be reduced to default. Answer is : " + resp + " /r/n");
+				break;
+			case ANSWER_UNKNOWN:
+				log.warn("Answer differs from ACK. Answer is : " + resp + " /r/n");
+				break;
+			default:
+				log.warn("Tag rejected the command with " + describeAnswer(result) + ". Answer is : " + resp + " /r/n");
+		}
+		return result;
+	}
+	
+	/**
+	 * Antwort des Tags einordnen; BSY wird vor ACK geprüft, da es ebenfalls ACK enthält
+	 * @param answer raw answer as read from the tag
+	 * @return one of the ANSWER_* values
+	 */
+	protected int classifyAnswer( byte[] answer ) {
+		String resp = new String(answer);
+		
+		if (resp.indexOf(BUSY) != -1)
+			return ANSWER_BUSY;
+		if (resp.startsWith(ACK))
+			return ANSWER_ACK;
+		if (resp.indexOf(NACK1) != -1)
+			return ANSWER_NACK1;
+		if (resp.indexOf(NACK2) != -1)
+			return ANSWER_NACK2;
+		if (resp.indexOf(NACK3) != -1)
+			return ANSWER_NACK3;
+		return ANSWER_UNKNOWN;
+	}
+	
+	/**
+	 * @param answer one of the ANSWER_* values
+	 * @return true if the tag executed the command (ACK or BSY...ACK)
+	 */
+	protected boolean isAccepted( int answer ) {
+		return answer == ANSWER_ACK || answer == ANSWER_BUSY;
+	}
+	
+	/**
+	 * @param answer one of the ANSWER_* values
+	 * @return readable name of the answer for log messages
+	 */
+	protected String describeAnswer( int answer ) {
+		switch (answer) {
+			case ANSWER_ACK:
+				return "ACK";
+			case ANSWER_BUSY:
+				return "BSY...ACK";
+			case ANSWER_NACK1:
+				return "NACK1";
+			case ANSWER_NACK2:
+				return "NACK2";
+			case ANSWER_NACK3:
+				return "NACK3";
+			default:
+				return "unknown answer";
+		}
 	}
 	
 }
